When the Facebook sign-in tests fail, the failures say very little. A wrong result code shows as a bare -1 or 0. A wrong registry count does not show which events were logged. If no user was stored after a sign-in, the test stops with a NullPointerException instead of an assertion. If dismissing the API error alert brings up no second alert, the test only fails later on the alert wording, and a missing message text or button also ends in a NullPointerException. Every failure should name the step and what went wrong, so it can be fixed without rerunning under a debugger.

The test class exercises the Facebook screen end to end. It signs in a registered test account twice and checks that only the first sign-in is counted as a registry. It also drives two failing sign-ins, one with no account at all and one with an account the API refuses. The checks are sound, but almost every assertion is bare. When one of them trips, the report carries only two values and a line number, and several failure modes never reach an assertion at all.

The result codes show this most clearly. runFacebook returns the raw result code, and the first test compares it with Activity.RESULT_OK. If the first sign-in is cancelled, JUnit reports "expected:<-1> but was:<0>", and the reader has to recall which constant is which. Both calls to runFacebook in the first test are the same assertEquals on the same line text, so the report also does not say whether the new-account run or the repeat run failed. I want a small helper that compares result codes by name. It maps RESULT_OK and RESULT_CANCELED to their constant names, maps any other code to its number, and puts the step in the message. The same case then reads "first sign-in: unexpected result code expected:<RESULT_[OK]> but was:<RESULT_[CANCELED]>". The mapping is one to one, because only -1 and 0 become names and every other code stays a distinct number. So comparing names is exactly as strict as comparing the integers.

The registry count has the same weakness, plus one more. registryCount counts every occurrence of the REGISTRY event in FlurryAgent's logged events. A failing "expected:<1> but was:<2>" does not show what else was logged or in what order, and that is the first thing one wants to see when the repeat sign-in is counted again. I am adding an assertRegistryCount helper that takes the step and the expected count. It keeps registryCount as the thing being compared and adds the full logged-event collection to the failure message. Every place that asserted registryCount() now goes through it with a step description. The comparison itself is unchanged, so no check becomes looser.

The first test reads the stored user with getFirst and dereferences it at once for the email. If the sign-in reported RESULT_OK but stored nobody, the test dies with a NullPointerException inside the test method, which looks like a bug in the test rather than in the code under test. An assertNotNull with a message before the field checks turns that into a clear "the first sign-in stored no user". The second run had the same problem in a compressed form, because getFirst().getId() is chained on one line. I split it into a local, assert that it is not null, and then compare the ids with a message that names the repeat sign-in. The email, name and token checks get short labels, so a mismatch says which field differs.

The second test has the most fragile part, the alert sequence. It waits until getLatestAlertDialog is not null, reads the message, clicks the neutral button, idles, and reads getLatestAlertDialog again as the failure alert. If the click brings up no new alert, getLatestAlertDialog still returns the API error dialog. The test then fails on the second message comparison, and the report claims the wrong text was shown when really nothing new was shown. I add assertNotNull and assertNotSame between the two dialogs, with messages that say the second alert never appeared. assertNotSame is a new static import from the JUnit Assert class the file already uses.

The message reads also chain toString on getMessage(). If an alert has no message set, that is another NullPointerException. Wrapping the value in String.valueOf gives the string "null" for a missing message and the same text as toString otherwise, so the comparison fails normally and shows both sides. I label each comparison with which alert it is.

Clicking the neutral button had the same NullPointerException risk if the alert was built without one, and the click was always followed by an idle of the main looper. I am folding the two into a dismiss helper. It takes the dialog and a short name, asserts the neutral button exists with a message naming the alert, clicks it, and idles the main looper. This needs an import of android.widget.Button for the local. Both dismissals in the second test use it, and the calls happen in the same order with the same idle afterwards, so the behaviour of the sequence does not change.

The assertTrue on isFinishing gets a message saying the screen stayed open after the failure alert was dismissed. The final RESULT_CANCELED check goes through the named result helper. Both assertNull checks on the stored user, the one after the account-less attempt and the one after the refused account, get messages saying which attempt stored a user. Their expectations stay the same.

I considered putting the messages directly into each assertEquals without helpers. But the result-code naming and the event list would then be repeated three and four times, and a later check could easily skip one. The helpers stay private and static like runFacebook and registryCount, and they sit next to registryCount so the file keeps its support methods together.

I also considered making runFacebook itself assert on the result code. But it is documented as returning the code, and the caller decides what code is expected. Keeping it as is leaves its contract and its comment accurate.

Nothing outside the assertions changes. The order of operations, the idles, the waits through TestSupport.idleUntil and the expected values all stay as they are. setUp, tearDown and the class comment remain correct. There was no comment above the old failure check; the new comment by the assertNotSame explains why the alert must be a new one.

On the edge cases, a passing run is unaffected, since every new assertion holds whenever the old ones did. A stored user with the right email is still found through getFirst. The two dialogs are distinct objects when the second alert appears, because it shows different text. The helpers only add text to failures.

Concretely, if the repeat sign-in logged a second registry today, the report would be "expected:<1> but was:<2>". Now it reads "repeat sign-in of a known account: wrong number of "User > Facebook Registry" events in [...]", with the actual logged events listed. If the refused account never shows a second alert, the old report was a wording mismatch quoting the API error text. Now it is "dismissing the API error alert brought up no second alert".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import br.com.zennelio.delegates.activity.FacebookActivity;
 import br.com.zennelio.delegates.dao.UserDao;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,35 @@
         return Collections.frequency(FlurryAgent.getLoggedEvents(), REGISTRY);
     }
 
+    /** Checks the registry count; a failure lists every logged event, so a stray one is easy to spot. */
+    private static void assertRegistryCount(String step, int expected) {
+        assertEquals(step + ": wrong number of \"" + REGISTRY + "\" events in " + FlurryAgent.getLoggedEvents(),
+                expected, registryCount());
+    }
+
+    /** Names a result code, so a failed assertion says RESULT_CANCELED instead of 0. */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(code);
+    }
+
+    private static void assertResult(String step, int expected, int actual) {
+        assertEquals(step + ": unexpected result code", resultName(expected), resultName(actual));
+    }
+
+    /** Dismisses an alert through its neutral button and lets the screen react to it. */
+    private static void dismiss(AlertDialog dialog, String which) {
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull(which + " alert has no neutral button to dismiss it", neutral);
+        neutral.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void facebookLoginReachesApiAndCountsNewUserOnce() throws Exception {
         // A unique id and email per run, so the first sign-in really creates a new API user.
@@ -83,18 +114,22 @@
         // The test account is registered with id, name, email and access token.
         Session.registerTestAccount(id, "Bruno Facebook", email, "token-" + id);
 
-        assertEquals(Activity.RESULT_OK, runFacebook());
+        assertResult("first sign-in", Activity.RESULT_OK, runFacebook());
         User stored = UserDao.getInstance().getFirst();
-        assertEquals(email, stored.getEmail());
-        assertEquals("Bruno Facebook", stored.getName());
-        assertNotNull(stored.getAuthToken());
-        assertEquals(1, registryCount());
+        // Without a stored user the field checks below would only fail with a NullPointerException.
+        assertNotNull("the first sign-in stored no user", stored);
+        assertEquals("stored email", email, stored.getEmail());
+        assertEquals("stored name", "Bruno Facebook", stored.getName());
+        assertNotNull("the API returned no auth token", stored.getAuthToken());
+        assertRegistryCount("first sign-in of a new account", 1);
 
         // The same Facebook account again is a known user: it signs in without being counted.
-        assertEquals(Activity.RESULT_OK, runFacebook());
+        assertResult("repeat sign-in", Activity.RESULT_OK, runFacebook());
+        User again = UserDao.getInstance().getFirst();
+        assertNotNull("the repeat sign-in stored no user", again);
         // The same id proves the API returned the existing user instead of creating another one.
-        assertEquals(stored.getId(), UserDao.getInstance().getFirst().getId());
-        assertEquals(1, registryCount());
+        assertEquals("the repeat sign-in got a different user id", stored.getId(), again.getId());
+        assertRegistryCount("repeat sign-in of a known account", 1);
     }
 
     @Test
@@ -103,8 +138,8 @@
         FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class).setup().get();
         // With no account registered the failure needs no API call, so a single idle is enough.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(UserDao.getInstance().getFirst());
-        assertEquals(0, registryCount());
+        assertNull("a sign-in without an account stored a user", UserDao.getInstance().getFirst());
+        assertRegistryCount("sign-in without an account", 0);
         // Closed by hand, since nothing here waits for this screen to finish.
         activity.finish();
 
@@ -116,19 +151,22 @@
         // The API answers asynchronously, so the test waits for the first alert to appear.
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog apiError = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Não foi possível entrar com a conta do Facebook.", shadowOf(apiError).getMessage().toString());
+        assertEquals("API error alert text", "Não foi possível entrar com a conta do Facebook.",
+                String.valueOf(shadowOf(apiError).getMessage()));
         // Dismissing the API error alert is what brings up the second, Facebook failure alert.
-        apiError.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(apiError, "API error");
         AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Não foi possível entrar com o Facebook.", shadowOf(failure).getMessage().toString());
+        // The latest alert must be a new one; otherwise the text check below would only fail on the wording.
+        assertNotNull("no alert after dismissing the API error alert", failure);
+        assertNotSame("dismissing the API error alert brought up no second alert", apiError, failure);
+        assertEquals("Facebook failure alert text", "Não foi possível entrar com o Facebook.",
+                String.valueOf(shadowOf(failure).getMessage()));
         // Dismissing the second alert closes the screen.
-        failure.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        dismiss(failure, "Facebook failure");
+        assertTrue("the screen stayed open after the Facebook failure alert was dismissed", activity.isFinishing());
         // A failed sign-in reports RESULT_CANCELED, stores nobody and logs no registry.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(UserDao.getInstance().getFirst());
-        assertEquals(0, registryCount());
+        assertResult("refused sign-in", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("a refused sign-in stored a user", UserDao.getInstance().getFirst());
+        assertRegistryCount("refused sign-in", 0);
     }
 }
